The SD card pairing step is harder to follow than its content warrants. The device type is fetched from the shared view model separately for each piece of UI, the instructions sit in a column nested inside another column, and the layout code casts the host activity itself to move on. The opening comment also claims that the body text depends on the device type, which it does not. Please simplify the screen so that its inputs are obvious and its layout has no redundant nesting. What the user sees, the error for unsupported devices and the Next behaviour must stay as they are.

The screen is small, but its structure hides two simple facts: it needs one input, the device type, and it produces one event, a tap on Next. Today neither is apparent from a signature. IpCameraSDCardView takes no parameters and reaches into the fragment for everything, so I have to read its whole body to learn what it depends on.

The device type is the clearest repetition. pairViewModel.deviceType is read three times: once inside DeviceTypes.getProdName, once as the next argument of DeviceHeader, and once more in the call to MicroSDCardScreen. All three are meant to be the same value, yet nothing in the code says so. A single read handed downwards states it directly.

The read has to stay inside composition. The existing comment says that the type is taken from the view model when composing and not stored in the fragment, and that is worth preserving, because an earlier step must set the type first. If I pulled it into a local at the top of onCreateView, it would be captured when the view is created, which may be too early in a pager. So I read it inside the setContent content, in the argument list of IpCameraSDCardView.

The Next handler is the other hidden dependency. The Button casts activity to PairActivity in the middle of the layout. Passing an onNext callback moves that cast to where the fragment connects the UI to its host, while the lambda still evaluates activity and the cast only when the button is tapped. A host of the wrong type would therefore fail at the same moment as now, not during composition.

Then there is the layout. The scrolling Column contains a title, then MicroSDCardScreen, which opens its own Column only to centre its children, then the filler and the button. The inner Column adds a layout level and splits one vertical sequence across two functions. Spacing is awkward to follow as well, since the gap after the body text belongs to the inner function and the filler to the outer one.

I considered dissolving MicroSDCardScreen into IpCameraSDCardView. That removes the nesting too, but leaves one long function with the header, the scroll setup, the card and the button all in it. I prefer the opposite direction: MicroSDCardScreen becomes the scrolling content as a whole, and IpCameraSDCardView only stacks the header above it. Each function then has one job, and the card block can stay where it is.

That choice needs care with the weight. Modifier.weight(1f) is only available in the scope of the outer Column, so MicroSDCardScreen cannot apply it to itself. I give it a modifier parameter, and the caller passes the weight. Inside, the horizontal padding and verticalScroll are chained after it, which gives the same order as today: weight, then padding, then scroll. Reversing the last two would make the padding part of the scrolled content, so the order matters.

Removing the inner Column has one visual trap. It uses Alignment.CenterHorizontally, whereas the scrolling Column sets no alignment and so places its children at the start. Simply merging them would shift a short body text to the left, and setting centre alignment on the merged Column could instead move the title. I therefore put the centring on the body Text alone, through its align modifier.

A concrete case shows the difference. Suppose the content area is 320 dp wide and a translation makes the body text 200 dp wide. Under the present lines the card probably stretches the inner Column to 320 dp, so the text starts at (320 - 200) / 2 = 60 dp. With the align modifier the text is centred in the merged Column and again starts at 60 dp. Without that modifier it would start at 0. A text that wraps over the full width looks identical in every variant.

For the type, take a view model holding a supported code. At present that code is fetched three times, twice for the header and once for MicroSDCardScreen. Afterwards it is fetched once in the surface content, and the header and the illustration receive the same Int. For an unsupported code, the else branch still throws IllegalStateException with the text "Trying to view the SD card flow for an incompatible device". The mapping itself stays untouched, and it is probably still called from the image while MicroSDCardScreen composes.

The view creation can lose a little ceremony too. The with block has to finish on a bare this so that the ComposeView is returned, and it needs a two-line comment to explain that. apply returns its receiver by definition, so the trailing this and its comment both become unnecessary. The returned object is still the configured ComposeView.

The opening comment needs attention at the same time. It says that the header, the illustration and the body text all use the device type, but the body is a plain stringResource call with no argument. Since the parameters now make the flow of the type explicit, the comment should agree: the type goes to the header and the illustration, and the body is the same for every device.

For the rest of the program nothing moves. PairPagerAdapter creates the fragment with an empty argument list, and I add no constructor parameters. The pairViewModel property also keeps its name and visibility. The two composables whose signatures change are both private, so no outside call can depend on them.

A UI test worth having would set a supported type and check the order of title, body and Next, that a tap reaches the host's onNext exactly once, and that a short body text stays centred while the title stays at the start. A second case should pin the IllegalStateException for an unsupported type. On a short display I would also check that the button can be scrolled to while the header remains fixed, since the weight and the scroll now sit in different functions.

@@ -2,8 +2,9 @@
  * Builds the pairing step that shows the SD card illustration and instructions for the device
  * being paired, using a Compose UI inside a classic Fragment. The device type comes from the
  * PairViewModel shared with the host activity, so an earlier step must set it before this screen
- * appears. The header, the illustration and the body text all use that type. Tapping Next hands
- * control back to PairActivity.onNext.
+ * appears. The fragment reads that type and passes it to the header and the illustration; the body
+ * text is the same for every type. The composables work only from their parameters, and tapping
+ * Next hands control back to PairActivity.onNext.
  */
 package com.norrazo.ui.main.pair.ip
 
@@ -56,53 +57,38 @@
     val pairViewModel: PairViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        with(ComposeView(requireContext())) {
+        ComposeView(requireContext()).apply {
             setContent {
                 NorraZoSurface {
-                    IpCameraSDCardView()
+                    // The type is read from the view model when composing, not stored in the
+                    // fragment, so the header and the image both match the shared state.
+                    IpCameraSDCardView(
+                        deviceType = pairViewModel.deviceType,
+                        onNext = { (activity as PairActivity).onNext() }
+                    )
                 }
             }
-
-            // The with block must end on this, so that the configured ComposeView is what
-            // onCreateView returns.
-            this
         }
 
     @Composable
-    private fun IpCameraSDCardView() {
+    private fun IpCameraSDCardView(
+        deviceType: Int,
+        onNext: () -> Unit
+    ) {
         Column {
             DeviceHeader(
-                DeviceTypes.getProdName(pairViewModel.deviceType),
-                pairViewModel.deviceType,
+                DeviceTypes.getProdName(deviceType),
+                deviceType,
                 modifier = Modifier.padding(paddingMedium)
             )
 
-            // weight(1f) gives this column all the height left below the header, and the scroll
-            // state lets longer content scroll inside that space.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = paddingLarge)
-                    .verticalScroll(rememberScrollState()),
-            ) {
-                ColumnSpacerMedium()
-                Title(stringResource(R.string.msg_pairing_sd_card_header), style = MaterialTheme.typography.h5)
-                ColumnSpacerLarge()
-                // The type is read from the view model when composing, not stored in the fragment,
-                // so the image always matches the shared state.
-                MicroSDCardScreen(deviceType = pairViewModel.deviceType)
-
-                FillColumn()
-
-                Button(
-                    onClick = { (activity as PairActivity).onNext() },
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    Text(text = "Next")
-                }
-
-                ColumnSpacerExtraLarge()
-            }
+            // weight(1f) gives the content all the height left below the header. It is passed in
+            // from here because weight is only available inside this Column.
+            MicroSDCardScreen(
+                deviceType = deviceType,
+                onNext = onNext,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 
@@ -118,13 +104,24 @@
         else -> throw IllegalStateException("Trying to view the SD card flow for an incompatible device")
     }
 
+    /**
+     * Everything below the header: title, illustration, instructions and the Next button. Content
+     * longer than the space allowed by [modifier] scrolls inside it.
+     */
     @Composable
     private fun MicroSDCardScreen(
-        deviceType: Int
+        deviceType: Int,
+        onNext: () -> Unit,
+        modifier: Modifier = Modifier
     ) {
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally
+            modifier = modifier
+                .padding(horizontal = paddingLarge)
+                .verticalScroll(rememberScrollState()),
         ) {
+            ColumnSpacerMedium()
+            Title(stringResource(R.string.msg_pairing_sd_card_header), style = MaterialTheme.typography.h5)
+            ColumnSpacerLarge()
 
             SwannCard {
                 // contentDescription is null, so accessibility services skip the image. The body
@@ -144,9 +141,22 @@
 
             ColumnSpacerLarge()
             Text(
-                stringResource(R.string.msg_pairing_sd_card_body)
+                stringResource(R.string.msg_pairing_sd_card_body),
+                // Only the body text is centred; the title stays at the start of the column.
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
             ColumnSpacerLarge()
+
+            FillColumn()
+
+            Button(
+                onClick = onNext,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Next")
+            }
+
+            ColumnSpacerExtraLarge()
         }
     }
 }
